While the resend countdown on the forgot-password screen runs, every tick re-reads the formatted resend label from the app resources, builds a fresh string and pushes it into the send button, even when the shown number of seconds has not changed. The idle button label is also re-read from resources each time the countdown ends or is refreshed. The per-tick work should be as light as possible: the button text should change only when the displayed second changes, and the labels should not be fetched again on every tick. What the user sees must stay exactly the same.

The countdown is the one part of this fragment that runs repeatedly without user input. `refreshCountdown` builds a `CountdownHelper` with a 1000 ms interval and the fragment itself as listener. From then on, `onTick` fires for the whole countdown window, and on each call it does `sendButton.setText(activity.getString(R.string.resend_verify_code, millisUntilFinished / 1000 + ""))`.

That one line does more work than it looks. `getString` with format arguments goes into the resources, fetches the raw template, and runs a full format pass over it. The `+ ""` concatenation creates one more temporary string before that. Then `setText` is called unconditionally. On a `Button` that sizes itself to its text, a new text usually means a new layout request. None of this depends on anything that changes between ticks except the number of seconds.

The second weakness is that nothing checks whether the shown number actually changed. The tick value is a millisecond count, and the label shows it divided by 1000. Whether two ticks can land inside the same whole second depends on how `CountdownHelper` schedules itself, which I still have to check. A helper that corrects for drift can deliver one tick a few milliseconds early and the next a few milliseconds late. Either way, pushing identical text into the view gains nothing. Remembering the last whole second that was rendered, and returning early when the new tick maps to the same value, makes the duplicate case free. It costs a single int comparison in the normal case.

Take a concrete example. Say `timeCount` is 60000 and `elapsed` is 500. The helper starts with 59500 ms left, so the first tick shows 59. If a later tick arrives with 59020 ms left, the present code formats and sets "59" a second time. With the new check, `seconds` is 59, equal to `shownSeconds`, so the method returns without touching the view. A tick at 58990 gives 58, which differs, so the text is formatted and set as before. The visible sequence of numbers is the same.

For the resources, I resolve the raw `resend_verify_code` template and the `content_verify_code` label once, in `initViews`. That method runs only when `rootView` is first inflated, and `activity` is already assigned at that point. On later calls to `onCreateView` the same `rootView` and the same cached strings are reused, so nothing needs refreshing there. `onTick` then formats with `String.format(resendTemplate, String.valueOf(seconds))`.

I have to be sure the output is identical. `Context.getString(id, args)` formats the raw template with the configuration locale, while `String.format(String, Object...)` uses the default locale. The only argument is already a `String`, though, and a locale does not change how a string argument of digits is rendered. So both paths give the same text. `String.valueOf` of the int cast also gives the same digits as the old `long + ""`, since the remaining time is far below the int range.

I considered caching every formatted label per second, or building the text by hand with a `StringBuilder`. Caching per second adds state and memory for a string that is shown once per value anyway, which buys nothing. Hand-building would copy the translation's wording into code and break localised templates. Formatting the cached template once per visible change is the smallest step that removes the repeated lookups. It keeps the string resource as the single source of the wording.

The last-shown value has to be reset wherever the button stops showing a countdown number. Otherwise a new countdown that happens to start on the same second as the old one would skip its first update and leave the idle label showing. The state is `shownSeconds`, with -1 meaning nothing is shown. It goes back to -1 in four places: in `cancelCountdown`, in `onFinish`, in the `else` branch of `refreshCountdown` where the idle label is restored, and right before a new `CountdownHelper` is started in `refreshCountdown`. With those resets, the first tick of any countdown always renders.

`onFinish` and the idle branch of `refreshCountdown` both use the cached `verifyLabel` instead of calling `activity.getString(R.string.content_verify_code)` again. This is not per-tick work. It rides along for consistency, and `refreshCountdown` runs on every `onCreateView`, so it saves a lookup there too. The text set is the same resource value.

Some things stay untouched on purpose. The `else` branch of `refreshCountdown` cancels `countdownTimer` without setting it to null. That is a separate question about lifecycle, not speed, so I keep it as it is. `countdownRunning`, the click handling, the request path through `ForgetPasswordCallback`, and the prefs reads in `refreshCountdown` also stay as they are. `SlidingBaseActivity` only constructs the fragment and `ForgetPasswordCallback` only takes it in its constructor. Neither relies on anything this change touches, and no public name changes.

One edge case is a tick with less than a second left. `seconds` becomes 0, which differs from the previous 1, so the label shows 0 as it does today. Then `onFinish` restores the idle label and resets the state. Another is a tick arriving after `cancelCountdown`. In that case `shownSeconds` is -1, so the tick renders whatever it carries, exactly like the current code would.

A test should drive `onTick` with 59500, 59020 and 58990 and check the text-set calls. It should see "59" set once and then "58", and no call for the middle tick. After `onFinish`, the button should show the `content_verify_code` label. A fresh `onTick(59500)` after that should set "59" again, which pins down the reset. A second case should start a countdown through `refreshCountdown` after an earlier one was cancelled on the same second, and confirm the first tick still renders.

@@ -30,6 +30,12 @@
 	private UserPrefs userCache;
 	private CountdownHelper countdownTimer;
 	private boolean countdownRunning = false;
+	// Resolved once in initViews so the per-second tick does not go back to
+	// the resources for the same strings
+	private String resendTemplate;
+	private String verifyLabel;
+	// Whole second currently shown on sendButton, -1 when none is shown
+	private int shownSeconds = -1;
 	SlidingBaseActivity activity;
 	String account;
 	// "1" for an e-mail address, "2" for a mobile number
@@ -39,6 +45,8 @@
 		accountInput = (EditText) rootView.findViewById(R.id.forget_account_input);
 		sendButton = (Button) rootView.findViewById(R.id.verify_button);
 		sendButton.setOnClickListener(this);
+		resendTemplate = activity.getString(R.string.resend_verify_code);
+		verifyLabel = activity.getString(R.string.content_verify_code);
 		rootView.findViewById(R.id.user_setting_button).setOnClickListener(this);
 	}
 
@@ -47,6 +55,7 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		shownSeconds = -1;
 	}
 
 	private void sendVerifyCode() {
@@ -61,6 +70,8 @@
 		if (elapsed < timeCount) {
 			if (countdownTimer == null) {
 				countdownRunning = true;
+				// Make sure the first tick of a new countdown always renders
+				shownSeconds = -1;
 				countdownTimer = new CountdownHelper(timeCount - elapsed,
 						1000, this);
 				countdownTimer.start();
@@ -69,8 +80,9 @@
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
-			sendButton.setText(activity.getString(R.string.content_verify_code));
+			sendButton.setText(verifyLabel);
 			countdownRunning = false;
+			shownSeconds = -1;
 		}
 	}
 
@@ -122,8 +134,15 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		sendButton.setText(activity.getString(R.string.resend_verify_code,
-				millisUntilFinished / 1000 + ""));
+		int seconds = (int) (millisUntilFinished / 1000);
+		// Several ticks can fall inside the same whole second; setting the
+		// same text again would only force another layout pass
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		sendButton.setText(String.format(resendTemplate,
+				String.valueOf(seconds)));
 	}
 
 	@Override
@@ -144,9 +163,10 @@
 
 	@Override
 	public void onFinish() {
-		sendButton.setText(activity.getString(R.string.content_verify_code));
+		sendButton.setText(verifyLabel);
 		countdownTimer = null;
 		countdownRunning = false;
+		shownSeconds = -1;
 	}
 
 	@Override
